The coach screen always opens on the correction page, whichever page the user was on before. Someone who mainly uses the studio or small-class page has to move there again every time the screen is built. Please have it open on the page the user last chose by tapping a tab or swiping, and keep the correction page for anyone who has not chosen yet. Jumps the app makes itself, such as the one to the small-class page, should still work but must not count as the user's choice. The page-view analytics sent on opening may follow the page that actually opens.

When the view is set up, the fragment calls `tabContentVp.setCurrentItem(2)` and then `setTabSelect(tabTextView[2])`. Both values are literals, so nothing the user did earlier can influence the starting page. The `tabTextView` array built just above has five entries, with `viewpagerTvCorrect` at index 2 and `viewpagerTvStudio` at index 4. A person who always works in the studio page therefore starts two positions away from it on every fresh view.

The cause is that the choice is never recorded. `onPageSelected` is told the new position, highlights the tab and sends the matching `HOME_TABLE_CLICK` event, and then the position is forgotten. That callback is the natural place to record it, because swipes arrive there, and taps on a tab probably do too since they have to move the same pager. Recording in the click handler alone would miss swipes.

For storage I use the application's own `getData` and `setData`, which already hold the `red_1v1_show` key mentioned in the file's opening comment. That flag only makes sense if it outlives the process, so the store is probably persistent, though this still has to be checked. Keeping the page in a saved instance state bundle would be the other route, but that only covers recreation by the system and would not help a user who opens the app again the next day.

What to store matters more than where. Writing the raw position would be shorter, but a saved 4 would silently mean a different page as soon as somebody inserts or reorders a tab. I store a short name per page instead, from an array `PAGE_KEYS` indexed by pager position, and look the name up when the view is built. The names are `1v1`, `small_class`, `correct`, `find_school` and `studio`, in the same order as `tabTextView`. The fourth tab's field is called `viewpagerTvOne`, so that it is the school-finding page is something to confirm against the order in which the pages are added.

The awkward part is that `onPageSelected` does not say who moved the pager. A `ViewPager` calls its listeners for programmatic moves as well, so the opening move from 0 to 2 arrives looking just like a swipe. If I saved everything, the first launch would write `correct` for a user who has chosen nothing, and a later change of the default would never reach that user. The handler in `CheckMenuEvent` has the same effect: it moves to page 1 at the app's request, and the next opening would then land on the small-class page.

So I separate the two kinds of move with a boolean, `pageMovedByApp`, set only while a small method `showPage` calls `setCurrentItem`. This works because the pager notifies its listeners synchronously, before `setCurrentItem` returns, even when the scroll itself is animated afterwards. Both app-driven moves go through `showPage`, which also highlights the tab, so the pair of calls that each place carries today lives in one method. Removing and re-adding the listener around the move would also avoid the save, but it would lose the analytics event that these moves send now.

Take a user who swipes to the studio page and comes back later with a new view. Under the present lines the swipe highlights the tab and reports event 4, and the next setup still selects 2. Under the new lines the swipe also stores `studio`, `getLastPage` finds that name at index 4, and `showPage(4)` opens there with the studio tab highlighted. With an empty store, no name matches, the loop runs out and `DEFAULT_PAGE`, which is 2, is returned, so a new user sees what they see today.

Now take a user whose stored page is `studio` when an event with position 1 arrives. The pager moves to page 1 and the tab is highlighted, exactly as now. The flag is true during that move, so the stored value stays `studio`, and the next opening goes to page 4. If the user then swipes from page 1 to page 2, that is a choice of their own and `correct` is stored.

A stored name that no longer exists, after a page is dropped for instance, falls into the same path as no name at all and gives the correction page. `getLastPage` can only return an index of `PAGE_KEYS` or the default, so indexing `tabTextView` with the result is safe as long as both have five entries. The comment on the array says that its order has to follow the pages, because nothing in the compiler enforces it.

Two small gaps remain, and I accept them. Tapping the tab of a page that is already showing does not change the page, so a tap made right after an app-driven jump is not recorded. Also, when the system recreates the screen, the pager restores its own position after my setup and may report that as a selection, so a page reached by a jump can then be stored. Neither leads anywhere worse than a page the user was just looking at.

Analytics on opening change in a way worth knowing. Today the move from 0 to 2 sends the event at index 2 on each setup. With a remembered page the event is the one for that page, and when the remembered page is 0 the pager does not move, so no event is sent. The public surface stays as it is: the generated view binding calls `onClick` with the tapped view, and that method keeps its signature.

A test should pin down four things: an empty or unknown stored name opens page 2, a stored `studio` opens page 4 with only that tab selected, a swipe updates the stored name, and neither the opening move nor an event with position 1 writes to the store. A check that `PAGE_KEYS` and `tabTextView` have equal length would catch a new tab added to only one of them.

@@ -5,7 +5,8 @@
  * may fetch a home advert after a short delay and, when the advert is tapped, route to a detail
  * screen chosen by the advert's type id. An EventBus event for new users triggers a delayed coupon
  * request whose result fills a dialog that changes with the login state. The fragment shares the
- * application-wide showAd flag and the stored "red_1v1_show" key with the rest of the app.
+ * application-wide showAd flag and the stored "red_1v1_show" key with the rest of the app. The page
+ * the user last chose is stored as well, and the pager opens on it when the view is built again.
  */
 package com.app.meiyuan.mvp.framework.basis;
 
@@ -81,6 +82,27 @@
 import rx.schedulers.Schedulers;
 
 public class FrameworkCoachFragment extends BaseFragment {
+    /**
+     * Storage key for the page the user last chose; the stored value is one of PAGE_KEYS.
+     */
+    private static final String LAST_PAGE_KEY = "coach_last_page";
+    /**
+     * Stored names of the pages, indexed by ViewPager position, so the order must match the order
+     * in which createdFragment adds pages. Names are stored rather than positions so that a saved
+     * choice still means the same page after the pages are reordered.
+     */
+    private static final String[] PAGE_KEYS = {"1v1", "small_class", "correct", "find_school", "studio"};
+    /**
+     * Position of the correction page, which is shown until the user has chosen a page.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
+    /**
+     * True only while showPage moves the pager, so that onPageSelected can tell such a move from a
+     * tab click or a swipe.
+     */
+    private boolean pageMovedByApp = false;
+
     @BindView(R.id.header)
     RelativeLayout header;
     @BindView(R.id.app_bar_status_height_view)
@@ -170,10 +192,10 @@
         tabTextView = new TextView[]{viewpager_tv_1v1, viewpager_tv_small_class,viewpagerTvCorrect, viewpagerTvOne, viewpagerTvStudio};
 
 
-        // Page 2, the correction page, is the default; moving off page 0 can fire onPageSelected,
-        // which indexes tabTextView, so this must stay after the arrays are built.
-        tabContentVp.setCurrentItem(2);
-        setTabSelect(tabTextView[2]);
+        // Opens on the page the user last chose, or on the correction page if there is none. Moving
+        // off page 0 can fire onPageSelected, which indexes tabTextView, so this must stay after
+        // the arrays are built.
+        showPage(getLastPage());
         // showAd is only read here; both the delayed advert task and initCouponView clear it, so
         // later view creations in the same process skip the advert.
         if (BaseApplication.getInstance().showAd) {
@@ -286,6 +308,10 @@
             public void onPageSelected(int position) {
                 setTabSelect(tabTextView[position]);
                 UMEventActionUtils.uMEventAction(getContext(), UmengEventDefine.HOME_TABLE_CLICK[position]);
+                // Only pages the user moved to are remembered, not the ones the app jumps to.
+                if (!pageMovedByApp) {
+                    saveLastPage(position);
+                }
             }
 
             @Override
@@ -293,6 +319,39 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager on behalf of the app: the page is shown and its tab highlighted, but it is
+     * not remembered as the user's choice.
+     */
+    private void showPage(int position) {
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers this move only.
+        pageMovedByApp = true;
+        tabContentVp.setCurrentItem(position);
+        pageMovedByApp = false;
+        setTabSelect(tabTextView[position]);
+    }
+
+    /**
+     * Stores the name of the page at the given position as the user's last choice.
+     */
+    private void saveLastPage(int position) {
+        BaseApplication.getInstance().setData(LAST_PAGE_KEY, PAGE_KEYS[position]);
+    }
+
+    /**
+     * Position of the page the user last chose. DEFAULT_PAGE is returned when nothing is stored or
+     * the stored name is not a known page.
+     */
+    private int getLastPage() {
+        String lastPage = BaseApplication.getInstance().getData(LAST_PAGE_KEY);
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (TextUtils.equals(PAGE_KEYS[i], lastPage)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE;
     }
 
     /**
@@ -684,8 +743,8 @@
     @Subscribe
     public void CheckMenuEvent(FrameworkCheckEvent event) {
         if (event.getCurrentPos() == 1) {
-            tabContentVp.setCurrentItem(1);
-            setTabSelect(tabTextView[1]);
+            // The app asked for this page, so the user's own last choice is kept.
+            showPage(1);
 
         }
     }
